The attachment grid on the backlog approval detail screen always shows four thumbnails per row, whatever screen opens it. Callers should be able to ask for a different number of columns when they open the fragment. Screens that ask for nothing keep today's four-column grid. The argument is named "annexColumns".

Today `initPictureSelectView` builds its layout manager as `new FullyGridLayoutManager(getActivity(), 4, 1, false)`. The second argument is probably the span count, so the grid width is fixed at four. `initParam` already reads the fragment's arguments: "entity" and "itemPosition". No argument affects how the attachments are laid out. The fragment is opened from more than one place, the backlog list and the road-environment inspection to-do list. A caller that wants a narrower or wider grid has no way to ask for one.

The natural home for the option is the same argument bundle that `initParam` already reads. I read an optional "annexColumns" int there and keep it in a field. `initPictureSelectView` then uses that field in place of the literal 4. I considered adding a parameter to `assembleData` instead. That would change a method other code probably calls, and it would put a layout choice in the hands of whoever supplies the data rather than whoever opens the screen. A named constant, `DEFAULT_ANNEX_COLUMNS`, holds the 4, so the default lives in one place.

The field starts at the default, so a fragment created with no arguments still gets four columns. When the bundle exists but lacks the key, `getInt("annexColumns", DEFAULT_ANNEX_COLUMNS)` falls back to the default. A zero or negative span would make a grid layout manager throw, so any value that is not positive also falls back to four rather than crashing. Both existing callers pass only "entity" and "itemPosition", so their behaviour does not change. Nothing else in the file depends on the column count. A test should open the fragment with and without the argument and check the span count of the recycler's layout manager, including the zero case.

For example, a bundle with "annexColumns" set to 3 currently still yields a four-column grid, because the value is ignored. With the change it yields three columns. A bundle with "annexColumns" set to 0, or with the key absent, gives four columns both before and after.

@@ -38,6 +38,12 @@
     private int itemPosition;
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
     public GridMediaAdapter gridMediaAdapter;
+    private static final int DEFAULT_ANNEX_COLUMNS = 4;
+    /**
+     * Columns in the attachment grid, taken from the optional "annexColumns" argument; a missing
+     * or non-positive value falls back to DEFAULT_ANNEX_COLUMNS.
+     */
+    private int annexColumns = DEFAULT_ANNEX_COLUMNS;
 
     @Override
     public void initParam() {
@@ -47,6 +53,9 @@
             // if the parsed text is an array or a primitive.
             entity = new JsonParser().parse(mBundle.getString("entity")).getAsJsonObject();
             itemPosition = mBundle.getInt("itemPosition");
+            // Optional; callers that do not pass it keep the default grid width.
+            int columns = mBundle.getInt("annexColumns", DEFAULT_ANNEX_COLUMNS);
+            annexColumns = columns > 0 ? columns : DEFAULT_ANNEX_COLUMNS;
         }
     }
 
@@ -87,7 +96,7 @@
         // Looked up through the host activity rather than the fragment's own view, so the
         // fragment's layout must already be attached when this runs.
         RecyclerView img_recycler = getActivity().findViewById(R.id.img_annexes_mytask_recycler);
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 4, 1, false);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), annexColumns, 1, false);
         img_recycler.setLayoutManager(manager);
 
         evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(getActivity());
